The seeker's frame search scans all the way to the end of the stream, ignoring the data end position it is given. Trailing non-audio bytes, such as a tag after the last frame, can then be misread as frame headers during seeking. Frame scanning should stop where the audio data ends.

The constructor accepts a `dataEndPosition` but only hands it to the `BinarySearchSeeker` superclass. `FrameFinder` never sees it. Inside `findNextFrame` the scan is bounded by `input.getLength() - 6`, and when nothing is found the peek position is pushed to `input.getLength()`. So the binary search is told where the audio ends, but the per-probe scan still walks through every byte after that point. It calls `checkFrameHeaderFromPeek` on those bytes, and any chance match there becomes a bogus sample number.

I want the caller's end of data to be the scan limit. `FrameFinder` gets the data end position through its constructor and keeps it in a field. `findNextFrame` then bounds its loop by `dataEndPosition - 6`, keeping the existing 6-byte header margin, and parks the peek position at `dataEndPosition` when it gives up. Another option is `Math.min` of that value and the stream length. I don't take it, because the length can be unset, and the caller already treats `dataEndPosition` as the authoritative end.

There is one edge case. `searchForTimestamp` advances the peek position by the larger of 6 and the minimum frame size between the two searches. Once the limit can fall short of the stream length, the peek position can already be past `dataEndPosition` when the fallback runs. The old expression would then pass a negative amount to `advancePeekPosition`, so I clamp it at zero. When the two ends coincide, the clamp never applies. The Javadoc on `findNextFrame` needs to say that the search stops at the end of the audio data. A test should pin two things: a fake header placed after `dataEndPosition` is never reported, and a probe that starts past the limit returns `totalSamples` without moving the peek position.

Take a 10,000-byte stream passed a `dataEndPosition` of 9,872. Today the scan can run up to peek position 9,994 and may match a header in the trailing bytes. With the change it stops at 9,866, sets the peek position to 9,872, and returns `totalSamples`. The extractor constructs the seeker with the stream `length` as the end, so for it both limits are probably identical and its behaviour stays the same.

@@ -12,7 +12,7 @@
   public Mp3Seeker(FlacStreamMetadata inputInfo, int mask, long dataStartPosition, long dataEndPosition) {
     super(
         inputInfo::getSampleNumber,
-        new FrameFinder(inputInfo, mask),
+        new FrameFinder(inputInfo, mask, dataEndPosition),
         inputInfo.getDurationUs(),
         /* floorTimePosition= */ 0,
         /* ceilingTimePosition= */ inputInfo.totalSamples,
@@ -31,9 +31,12 @@
 
     private final FlacFrameReader.SampleNumberHolder scratchHeader;
 
-    private FrameFinder(FlacStreamMetadata inputInfo, int headerMask) {
+    private final long dataEndPosition;
+
+    private FrameFinder(FlacStreamMetadata inputInfo, int headerMask, long dataEndPosition) {
       input = inputInfo;
       this.headerMask = headerMask;
+      this.dataEndPosition = dataEndPosition;
       scratchHeader = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -58,16 +61,17 @@
     }
 
     /**
-     * Advances the peek position to the next frame header and returns its first sample number,
-     * or the total sample count if no further frame is found.
+     * Advances the peek position to the next frame header before the end of the audio data and
+     * returns its first sample number, or the total sample count if no further frame is found.
      */
     private long findNextFrame(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.getLength() - 6 &&
+      long frameSearchLimit = dataEndPosition - 6;
+      while (input.getPeekPosition() < frameSearchLimit &&
              !FlacFrameReader.checkFrameHeaderFromPeek(input, this.input, headerMask, scratchHeader)) {
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() >= input.getLength() - 6) {
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      if (input.getPeekPosition() >= frameSearchLimit) {
+        input.advancePeekPosition((int) Math.max(0, dataEndPosition - input.getPeekPosition()));
         return this.input.totalSamples;
       }
       return scratchHeader.sampleNumber;
